The averaging plot is fixed to the averager handed over when the panel is built. Once it exists there is no way to point it at another averager, or to redraw it after the averager's results change. The averaging dialog would have to throw the whole panel away and build a new one, status panel and button bar included, just to get a fresh plot. The panel should be able to take a different averager, or the same one again, and redraw the plot in place. The status panel, the progress bar and the top buttons should stay as they are.

Today the constructor builds everything in one pass. It stores a single DataPanelFreqAveraging, built from the MeasurementAverager argument, in dataPanels[0]. It creates a TorratixStatusPanel in a local variable, hides its progress bar, and registers it with setTorratixProgressBar. It adds the status panel to the south of this panel and hands it to the data panel through setStatusPanel. After that, the argument and the status panel are both forgotten, since neither is kept in a field.

That is the root of the gap. Suppose the panel later needs to show a plot built from another averager, or from the same averager after it has been recomputed. Nothing reachable from outside can do it. The only way in is the constructor, and the averaging dialog calls it once with `this` and its own averager.

What I want is a public way to swap the averager after construction. It should build a new DataPanelFreqAveraging, attach the existing status panel to it, put it into dataPanels[0] and rebuild the center. The status panel is the piece that has to survive, because the progress bar registered through setTorratixProgressBar belongs to it. Building a second status panel would leave that registration pointing at a bar that is no longer on screen. So the local variable becomes a field of the same name. The assignment in step 3 then writes the field, and the lines after it keep working unchanged.

I also keep the averager itself in a field and offer a getter. A caller that swaps averagers needs some way to ask which one is shown, and the value is otherwise lost the moment the constructor returns. The field name matches the constructor parameter, so the constructor assigns it through `this`.

Creating the data panel now happens in two places, the constructor and the new setter. I move it into a small private helper. The helper builds the DataPanelFreqAveraging and attaches the status panel when one already exists. In the constructor, step 1 runs before step 3, so the field is still null and nothing is attached. Step 3 then does the attaching, as it does today. In the setter the field is always set, so the new data panel gets the status panel at once. The constructor keeps its existing order and its existing explicit setStatusPanel call, so construction behaves exactly as before.

To rebuild the view, the setter calls setSelectedPanelIndex(0). The constructor already relies on that call to rebuild the center and revalidate. updateCenterPanel clears centerPanel and adds dataPanels[selectedIndex] together with its vertical and horizontal axis panels. So the axes come from the new data panel as well, with no leftovers from the old one. After that I call repaint, because removeAll followed by a revalidate does not reliably repaint the area the old plot occupied.

I considered a different route: adding more entries to dataPanels and letting the caller switch between them with setSelectedPanelIndex. The class is built around exactly one panel, though. getPanelNames returns null on purpose so that no selector appears, and the target curve button always reads dataPanels[0]. Keeping a history of averagers in the array would break both assumptions. Replacing slot 0 keeps them.

The target curve button needs no structural change. Its listener reads dataPanels[0] when it is clicked, not when it is created, so after a swap it opens the TargetCurveDialog on the new data panel. Its comment says the dialog is "tied to the only data panel". That is still technically true, but it invites the reading that the panel is fixed, so I reword it to say the dialog uses whichever data panel is shown at click time. The header comment of the class describes what the constructor does. I extend it to mention that the averager can be exchanged later while the status panel and the button bar are kept.

Here is a concrete case. The dialog builds the panel with averager A. Today dataPanels[0] holds a DataPanelFreqAveraging built from A for the panel's whole life. A click on the target curve button opens a dialog on that panel. If the dialog later has averager B, its only option is a new MainPanelAveraging. That means a second status panel and a second set of toolbar buttons, which it must swap into its own layout. With the change, setMeasurementAverager(B) puts a new DataPanelFreqAveraging built from B into dataPanels[0], attaches the same TorratixStatusPanel, and rebuilds the center. getMeasurementAverager then returns B, and a target curve click works on B's panel.

The second case is setMeasurementAverager(A) with the same A, after A has been refilled. The data panel probably takes its data when it is constructed, so today the plot would keep showing the old results. Under the new method, a fresh DataPanelFreqAveraging is built from A's current state and replaces the old one. So passing the same averager again is a deliberate way to refresh, and I say so in the method's comment.

There are some edge cases. Anything configured on the old data panel through a target curve dialog belongs to that old panel and is not carried over. Zoom state on the old panel goes the same way. Carrying them over would need knowledge of DataPanel internals that this class does not have, so the comment states that the plot is rebuilt from scratch. The progress bar stays hidden or visible exactly as the caller left it, because its status panel is untouched. The method touches Swing components, so it has to run on the event dispatch thread, which the comment also states. I add no null guard. A null averager would fail inside the data panel just as it would through the constructor today.

Nothing else has to change. The constructor signature is the same, so the averaging dialog's existing `new MainPanelAveraging(this, aFrame, this.measurementAverager)` compiles and behaves as before. getPanelNames, updateCenterPanel and openPlotSettings stay untouched, and jb_plotSettings is still added disabled.

A test should build the panel with one averager and swap to a second. It should then check four things. getMeasurementAverager returns the second averager. dataPanels[0] is a new instance. centerPanel holds exactly that instance plus its two axis panels. getTorratixProgressBar still returns the bar from the original status panel. A second test should pass the same averager twice and confirm that a new data panel instance appears each time.

@@ -2,6 +2,8 @@
  * Shows a single frequency-averaging plot built from a MeasurementAverager inside an averaging
  * dialog. The constructor fills dataPanels, gives the plot its own status panel at the bottom,
  * adds a target curve button ahead of the inherited zoom buttons, and finally selects panel 0.
+ * The averager can be exchanged later through setMeasurementAverager, which replaces the data
+ * panel in place and keeps the status panel, its progress bar and the button bar.
  * Plot settings are shown but disabled, and the override of openPlotSettings does nothing, so the
  * inherited hotkey has no effect either.
  */
@@ -37,6 +39,16 @@
 	private JDialog owner;
 	
 	private JButton jb_targetCurve;
+	
+	/**
+	 * Averager the currently shown data panel was built from.
+	 */
+	private MeasurementAverager measurementAverager;
+	
+	/**
+	 * Status panel shared by every data panel shown here, so it survives a change of averager.
+	 */
+	private TorratixStatusPanel torratixStatusPanel;
 		
 	public MainPanelAveraging(final AveragingDialog owner, final MainWindowController parentController, final MeasurementAverager measurementAverager) {
 		// The two-argument path stores parentController as torratixGUI and leaves mainPanelID at
@@ -47,8 +59,10 @@
 		
 		// 1) INIT DATA PANELS
 		
+		this.measurementAverager = measurementAverager;
 		this.dataPanels = new DataPanel[1];
-		this.dataPanels[0] = new DataPanelFreqAveraging(measurementAverager);
+		// The status panel does not exist yet; it is attached in step 3.
+		this.dataPanels[0] = createDataPanel(measurementAverager);
 		
 		// 2) UPDATE CENTER PANEL
 		
@@ -56,8 +70,7 @@
 		
 		// 3) STATUS PANEL
 		
-		TorratixStatusPanel torratixStatusPanel;
-
+		// Kept in a field so a later change of averager can hand it to the new data panel.
 		torratixStatusPanel = new TorratixStatusPanel(TorratixBaseWindow.buttonHeight,
 													  null,
 													  Carma4Defaults.darkColor,
@@ -83,7 +96,7 @@
 		jb_targetCurve.addActionListener(new ActionListener() {			
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				// Opens a new dialog on each click, tied to the only data panel.
+				// Opens a new dialog on each click, tied to the data panel shown at click time.
 				TargetCurveDialog targetCurveDialog = new TargetCurveDialog(MainPanelAveraging.this.owner, dataPanels[0]);
 				targetCurveDialog.showDialog();
 			}
@@ -99,6 +112,41 @@
 		// Rebuilds the center once more and revalidates now that the status panel and buttons are
 		// in place.
 		setSelectedPanelIndex(0);
+	}
+
+	/**
+	 * Returns the averager the shown plot was built from.
+	 */
+	public final MeasurementAverager getMeasurementAverager() {
+		return measurementAverager;
+	}
+
+	/**
+	 * Replaces the shown plot by one built from the given averager. The status panel, its
+	 * progress bar and the top button bar stay as they are; the plot itself, including zoom and
+	 * target curve settings made on the old data panel, is rebuilt from scratch. Passing the
+	 * same averager again rebuilds the plot from its current results. Must be called on the
+	 * event dispatch thread.
+	 */
+	public final void setMeasurementAverager(final MeasurementAverager measurementAverager) {
+		this.measurementAverager = measurementAverager;
+		this.dataPanels[0] = createDataPanel(measurementAverager);
+		
+		// Rebuilds the center with the new data panel and its axes, then revalidates.
+		setSelectedPanelIndex(0);
+		repaint();
+	}
+
+	/**
+	 * Builds the data panel for the given averager and attaches the shared status panel once it
+	 * exists.
+	 */
+	private DataPanel createDataPanel(final MeasurementAverager measurementAverager) {
+		DataPanel dataPanel = new DataPanelFreqAveraging(measurementAverager);
+		if (torratixStatusPanel != null) {
+			dataPanel.setStatusPanel(torratixStatusPanel);
+		}
+		return dataPanel;
 	}
 
 	@Override
